The VIP level screen is fragile when it loads its prices. If the server returns fewer than two levels, the screen crashes. If a level lacks its sale price, nothing is shown and no error appears. If the request fails, the user gets one toast and the layout's placeholder text, with no way to try again except leaving and reopening the screen.

The screen should do three things. While loading, it should say so. It should show whatever valid levels arrive. When nothing usable comes back, it should report the failure and let the user tap the prices to retry. A reload should replace the old prices, not add to them.

Today `initViews` binds the six views and fires the `GETVIPTYPE` request straight away. When the handler receives `USER_INFO` with a non-null `msg.obj`, it passes the string to `userInfoResult`. That method parses a `JSONArray`, casts every element to `JSONObject`, and reads `price` and `price_sale` with `getString`. It appends each pair to `vipList`, then reads entries 0 and 1 unconditionally and writes them into the two price rows. When `msg.obj` is null, the only response is a toast. The price views keep whatever the layout gave them.

Several real failure modes follow from this. The catch block catches only `JSONException`. An array with zero or one element makes `vipList.get(0)` or `vipList.get(1)` throw `IndexOutOfBoundsException`, and nothing catches that inside the handler, so the activity crashes. An element that is not an object fails the `(JSONObject)` cast with a `ClassCastException`, which also escapes. A missing `price_sale` on any element throws `JSONException` in the middle of the loop. The stack trace is printed and the method gives up before touching any view. The user sees no prices and no message.

Two concrete inputs show the difference. First, `[{"price":"98","price_sale":"68"}]` is a single level. Today the loop adds one map and the second `get(1)` throws, so the screen crashes. After the rework, row one shows 98元/年 and 68元/年, and row two shows the `——` placeholder in both slots. Second, `[{"price":"98"},{"price":"198","price_sale":"168"}]`. Today the first element's missing `price_sale` aborts everything silently. After the rework, the first element falls back to its own price as the sale price, so row one shows 98元/年 with `——`. Row two shows 198元/年 and 168元/年.

I want the parser to be tolerant one element at a time, not all or nothing. I will use `optJSONObject(i)` instead of the cast, and skip any element that is null or has no `price`, logging the index under the existing `TAG`. For `price_sale` I will use `optString("price_sale", price)`. A level without a discount then simply renders as undiscounted, which matches how the view already treats equal strings. `price` stays mandatory because a row without an original price has nothing meaningful to show. The outer `JSONException` catch remains for a body that is not an array at all. In that case `vipList` stays empty and the empty-list path below handles it.

Binding no longer reads indices blindly. The two duplicated if/else blocks differ only in which views they write, so I am folding them into one helper that takes a price view, a sale view and an entry that may be null. For a null entry it writes `——` into both views. Otherwise it writes the price with 元/年 and compares the strings exactly, as before. Equal strings put `——` in the sale slot, and different strings show the sale amount with 元/年. The example comment about "98" and "68" moves into that helper and stays true. Row one gets entry 0 when the list has at least one element, row two gets entry 1 when it has at least two, and further entries remain unused, as today.

An empty list after parsing counts as a failed load. So do a null `msg.obj` and an unparsable body. I am routing all of these through a single failure path. It marks the screen as failed, writes a retry hint into both original-price views and `——` into both sale views, and shows the same "获取vip信息失败" toast the handler shows today. Keeping the toast text unchanged means the null case looks the same to the user as before. The only addition is that the views now explain what to do next. A bad body used to fail silently, and now it reports through the same path.

For retry I need the price views to react to taps. The activity already implements `OnClickListener` and switches on view ids. I will register the four price views in `initViews` and add a case in `onClick` that falls through all four ids. That case re-requests only when the last load failed. After a successful load, taps on prices do nothing. The existing `iv_back` and `tv_vip_open` cases stay exactly as they are.

The request itself moves into its own method so `initViews` and the retry path share it. Before calling `findLanguageList`, that method shows a loading text in the original-price views and `——` in the sale views, and clears the failed flag. The call arguments stay unchanged: `this`, `mHandler`, `GETVIPTYPE`, `USER_INFO`. The server contract and the handler's message code therefore do not change. The comment in `initViews` about views being bound before the request still holds, since the call still comes after all `findViewById` lines. I am rewording it to refer to the first request.

There are two edge cases around repeated loads. First, `vipList` is never cleared today, and its field comment even documents that a second response appends while the rows still come from the first. With retry, that would display stale data, so `userInfoResult` now clears the list before parsing, and I am rewriting that comment to describe the replace-on-reload behaviour. Second, a user can tap several times while a request is in flight. A `loading` flag set in the request method makes extra calls return early. The handler resets it as soon as a `USER_INFO` message arrives, whether it carries data or not, so a failed response always leaves the screen retryable.

I considered building rows dynamically for however many levels the server sends. That would need a container in the `my_vip_level` layout that this code does not reference, and the layout has exactly two fixed rows. I am therefore keeping the two-row display and making it degrade cleanly. I also considered catching `RuntimeException` around the old index reads. That would hide the crash but still discard a valid first level, and it would leave the cast problem in place. Checking the list size is the honest fix.

Callers reach this screen only with a plain `startActivity` and no extras or result handling. Nothing they rely on changes: the class name, its public surface and the launch behaviour stay the same. The visible differences all lie inside the screen: the loading text, the placeholders for missing rows, the retry hint and the toast on a bad body. It still has to be checked that `IndividualImplement.findLanguageList` always eventually posts a `USER_INFO` message, even on network errors. The handler's null branch suggests it probably posts a null `obj` on failure. If it ever posted nothing, `loading` would stay true and retries would be ignored. That is worth confirming when this is reviewed.

A test of `userInfoResult` should feed it several inputs and check the four text views: an empty array, a one-element array, an element without `price_sale`, an element that is a number rather than an object, and a non-JSON string. The empty array, the non-object-only case and the non-JSON string must end in the retry state and set the failed flag. A second test should call `userInfoResult` twice with different two-element arrays. It should assert that the rows show the second response and that `vipList` holds exactly two entries. Another test should confirm that a click on a price view triggers a new request only after a failure. A last one should confirm that back and open still finish the activity.

@@ -36,14 +36,19 @@
 	private TextView tv_price_sale2;		//促销价2
 	private IndividualInterface individualImpl;
 	/**
-	 * Entries are filled in response order, and entries 0 and 1 feed the first and second price
-	 * rows. The list is never cleared, so a second response appends and the rows still come from
-	 * the first.
+	 * Holds the entries of the latest response in response order; entries 0 and 1 feed the first
+	 * and second price rows. It is cleared before each response is parsed, so a reload replaces
+	 * the previous prices instead of appending to them.
 	 */
 	private ArrayList<Map<String, String>> vipList = new ArrayList<>();
+	private boolean loading;				//请求进行中
+	private boolean loadFailed;				//上次请求失败，点击价格可重试
 
 	private static final String TAG = "MyVipLevelActivity";
 	private static final int USER_INFO = 101;	//vip信息消息标识
+	private static final String PRICE_EMPTY = "——";			//无价格占位
+	private static final String PRICE_LOADING = "加载中...";	//加载中提示
+	private static final String PRICE_RETRY = "点击重试";		//加载失败提示
 
 	//控件赋值
 	void initViews() {
@@ -56,10 +61,14 @@
 
 		iv_back.setOnClickListener(this);
 		tv_vip_open.setOnClickListener(this);
+		tv_price1.setOnClickListener(this);
+		tv_price2.setOnClickListener(this);
+		tv_price_sale1.setOnClickListener(this);
+		tv_price_sale2.setOnClickListener(this);
 		individualImpl = new IndividualImplement();
-		// The views are bound before this call, so userInfoResult can write to them whenever the
-		// result is handed back.
-		individualImpl.findLanguageList(this, mHandler, IndividualUrlPath.GETVIPTYPE, USER_INFO);
+		// The views are bound before the first request, so userInfoResult can write to them
+		// whenever the result is handed back.
+		loadVipInfo();
 
 	}
 
@@ -73,6 +82,14 @@
 		case R.id.tv_vip_open://开通vip按钮点击事件
 			finish();
 			break;
+		case R.id.tv_price1:
+		case R.id.tv_price2:
+		case R.id.tv_price_sale1:
+		case R.id.tv_price_sale2://加载失败后点击价格重新获取
+			if (loadFailed) {
+				loadVipInfo();
+			}
+			break;
 		}
 	}
 
@@ -83,49 +100,81 @@
 		initViews();
 	}
 
+	//请求vip价格信息，请求进行中时不重复发起
+	void loadVipInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_price1.setText(PRICE_LOADING);
+		tv_price_sale1.setText(PRICE_EMPTY);
+		tv_price2.setText(PRICE_LOADING);
+		tv_price_sale2.setText(PRICE_EMPTY);
+		individualImpl.findLanguageList(this, mHandler, IndividualUrlPath.GETVIPTYPE, USER_INFO);
+	}
+
 	//解析接口返回的vip价格信息
 	void userInfoResult(String jsonStr) {
-		JSONArray jsonArr;
+		vipList.clear();
 		try {
-			jsonArr = new JSONArray(jsonStr);
+			JSONArray jsonArr = new JSONArray(jsonStr);
 			Log.e("yyy","array========"+jsonStr);
-			// Each element must be an object with price and price_sale. A missing key throws
-			// JSONException, which skips the rest, including the price views.
+			// Elements that are not objects or that lack price are skipped; a missing price_sale
+			// falls back to price, so that row shows no discount.
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject ljs = (JSONObject) jsonArr.get(i);
+				JSONObject ljs = jsonArr.optJSONObject(i);
+				if (ljs == null || !ljs.has("price")) {
+					Log.e(TAG, "skip vip entry " + i);
+					continue;
+				}
+				String price = ljs.getString("price");
 				Map<String, String> lmap = new HashMap<String, String>();
-				lmap.put("price", ljs.getString("price"));
-				lmap.put("price_sale", ljs.getString("price_sale"));
+				lmap.put("price", price);
+				lmap.put("price_sale", ljs.optString("price_sale", price));
 				vipList.add(lmap);
-			}
-
-			// Only entries 0 and 1 are read, so the array must hold at least two; any further
-			// entries stay in vipList unused.
-			String price_1=vipList.get(0).get("price");
-			String price_sale_1=vipList.get(0).get("price_sale");
-			String price_2=vipList.get(1).get("price");
-			String price_sale_2=vipList.get(1).get("price_sale");
-
-			// Prices are compared as exact strings. For example, "98" and "98" show 98元/年 with ——
-			// in the sale slot, while "98" and "68" show both amounts with 元/年.
-			if(price_1.equals(price_sale_1)){
-				tv_price1.setText(price_1+"元/年");
-				tv_price_sale1.setText("——");
-			}else{
-				tv_price1.setText(price_1+"元/年");
-				tv_price_sale1.setText(price_sale_1+"元/年");
-			}
-			if(price_2.equals(price_sale_2)){
-				tv_price2.setText(price_2+"元/年");
-				tv_price_sale2.setText("——");
-			}else{
-				tv_price2.setText(price_2+"元/年");
-				tv_price_sale2.setText(price_sale_2+"元/年");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// An empty result counts as a failed load. Otherwise rows without an entry show
+		// placeholders, and any entries after the second stay in vipList unused.
+		if (vipList.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
+		bindPriceRow(tv_price1, tv_price_sale1, vipList.get(0));
+		bindPriceRow(tv_price2, tv_price_sale2, vipList.size() > 1 ? vipList.get(1) : null);
+	}
+
+	//填充一行价格，原价与促销价相同时促销价显示占位符
+	private void bindPriceRow(TextView priceView, TextView saleView, Map<String, String> entry) {
+		if (entry == null) {
+			priceView.setText(PRICE_EMPTY);
+			saleView.setText(PRICE_EMPTY);
+			return;
+		}
+		String price = entry.get("price");
+		String priceSale = entry.get("price_sale");
+		priceView.setText(price+"元/年");
+		// Prices are compared as exact strings. For example, "98" and "98" show 98元/年 with ——
+		// in the sale slot, while "98" and "68" show both amounts with 元/年.
+		if(price.equals(priceSale)){
+			saleView.setText(PRICE_EMPTY);
+		}else{
+			saleView.setText(priceSale+"元/年");
+		}
+	}
+
+	//加载失败：提示并允许点击价格重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_price1.setText(PRICE_RETRY);
+		tv_price_sale1.setText(PRICE_EMPTY);
+		tv_price2.setText(PRICE_RETRY);
+		tv_price_sale2.setText(PRICE_EMPTY);
+		Toast.makeText(MyVipLevelActivity.this, "获取vip信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	//接收接口返回的结果信息
@@ -134,13 +183,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case USER_INFO://获取到vip信息
-					// A null obj is taken as a failed request and only shows a toast, and the
-					// price views keep their layout text.
+					loading = false;
+					// A null obj is taken as a failed request: a toast is shown and the price
+					// views offer a retry on tap.
 					if(msg.obj != null){
 						String result = (String) msg.obj;
 						userInfoResult(result);
 					}else {
-						Toast.makeText(MyVipLevelActivity.this, "获取vip信息失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					break;
